When a recording is saved, nothing records how far the save got. If MediaStore refuses the new entry, the public copy is skipped silently. If no output stream can be opened, an empty entry is published as though all went well. A copy that fails midway leaves a hidden pending entry that nobody can trace. From logcat we should be able to tell, per recording, whether the download finished, whether the copy was published and how large it was, or why it was not. Saving must behave as before, exceptions included, and the display name must stay out of the log.

The save has two steps: `downloadRecording` writes the app file, and on API 29 and later a copy goes out through MediaStore. The header comment says that exceptions from either step reach the caller, and that holds. The trouble is in the outcomes that throw nothing. `resolver.insert` can return null, `openOutputStream` can return null, and `resolver.update` returns a row count that the present code ignores. In all three cases `invoke` returns normally, so the caller probably treats the recording as saved.

The null output stream is the most misleading of these. The safe call `?.use` skips the copy, and the code then carries on to set `IS_PENDING` to 0. Other apps can now see an entry into which this code has written nothing. Turning that case into an exception or deleting the entry would change what callers get, which is a separate decision. Here I only want the case to be visible, so a warning is the right weight.

A thrown copy failure needs a little more. The exception propagates, but it skips the update, so the MediaStore entry stays pending and hidden. The exception alone need not say which entry that is. I therefore wrap only the copy in a try block, log the uri together with the exception at error level, and rethrow the same object. The block contains no suspending call, so catching `Exception` there does not interfere with coroutine cancellation.

I do not do the same around `downloadRecording`. A broad catch there would also see the cancellation exception when the user leaves, and would report it as a failure. The caller receives download exceptions anyway. A debug message before the call and another after it are enough: if the first appears without the second, the download did not finish. The second message includes `target.length()`, which gives a size to compare with the copied byte count.

That count is already available, because `copyTo` returns the number of bytes and `use` passes the result on. With the safe call in front, the value is a nullable `Long`, and the two cases must stay distinct. Null means that there was no stream. Zero means that the stream opened but the source file was empty, and this is logged as a copy of 0 bytes. The success message appears only if the count is not null and the update touched at least one row, so it never contradicts a warning.

Take recording id `r42` with an app file of 1048576 bytes. If the insert returns null, the present code writes nothing to the log and returns. With the change it still returns normally, but logcat holds "Recording r42: downloaded 1048576 bytes" followed by "Recording r42: MediaStore insert failed, app file only". If everything works, the last message says that 1048576 bytes were copied and names the uri. On API 28 the present code is equally silent, and the new message reads "Recording r42: API 28, app file only", which separates an expected missing copy from a failed one.

Every message starts with the recording id, so one save can be followed when several overlap. I leave the display name out, since it probably carries a class title and the id already identifies the recording. The comment on the null uri says that the copy is skipped without an error; it should now mention the warning. The header should also state what is logged. `DownloadRecordingCoroutine` constructs this class with four arguments and invokes it at once, and neither the constructor nor `invoke` changes its signature.

A test should use a resolver whose insert returns null and check that `invoke` completes with one warning. A second should return a null stream and check that the update still runs and no success message appears. A third should make the stream throw and check that the very same exception comes out, that an error is logged with the uri, and that no update happens. Plain JVM tests need `Log` mocked or default return values enabled.

@@ -2,7 +2,8 @@
  * Fetches a recording into a per-recording app file, then publishes a copy through MediaStore on
  * API 29 (Android 10) and later. Both steps run in order inside one suspend call. Any exception
  * from the download or the copy propagates to the caller. On older versions only the app file is
- * written.
+ * written. The download and the publishing step are logged by recording id, without the display
+ * name.
  */
 package app.classroom
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import ltd.adamcodes.zclass.data.ApiClient
 
 /**
@@ -26,7 +28,10 @@
     suspend operator fun invoke() {
         val target = recordingFile(context, recordingId)
         // The progress callback is empty, so download progress is not reported.
+        // A start message without the matching end message means the download did not finish.
+        Log.d(TAG, "Recording $recordingId: download started")
         apiClient.downloadRecording(recordingId, target, { })
+        Log.d(TAG, "Recording $recordingId: downloaded ${target.length()} bytes")
 
         val source = recordingFile(context, recordingId)
         // A blank display name falls back to a name built from the recording id.
@@ -50,18 +55,40 @@
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            // A null uri means the insert failed; the copy is then skipped without an error and
-            // only the app file remains.
+            // A null uri means the insert failed; the copy is then skipped with a warning in the
+            // log but no exception, and only the app file remains.
             if (uri != null) {
-                resolver.openOutputStream(uri)?.use { output ->
-                    source.inputStream().use { input ->
-                        input.copyTo(output)
+                val copied = try {
+                    resolver.openOutputStream(uri)?.use { output ->
+                        source.inputStream().use { input ->
+                            input.copyTo(output)
+                        }
                     }
+                } catch (e: Exception) {
+                    // The update below is skipped, so the entry stays hidden from other apps.
+                    Log.e(TAG, "Recording $recordingId: copy failed, $uri stays pending", e)
+                    throw e
+                }
+                if (copied == null) {
+                    Log.w(TAG, "Recording $recordingId: no output stream for $uri, nothing copied")
                 }
                 values.clear()
                 values.put(MediaStore.Downloads.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                val updated = resolver.update(uri, values, null, null)
+                if (updated == 0) {
+                    Log.w(TAG, "Recording $recordingId: $uri was not updated and may stay pending")
+                } else if (copied != null) {
+                    Log.d(TAG, "Recording $recordingId: copied $copied bytes to $uri")
+                }
+            } else {
+                Log.w(TAG, "Recording $recordingId: MediaStore insert failed, app file only")
             }
+        } else {
+            Log.d(TAG, "Recording $recordingId: API ${Build.VERSION.SDK_INT}, app file only")
         }
     }
+
+    private companion object {
+        const val TAG = "SaveRecording"
+    }
 }
